Make the search name work on the activity tab of the explore-circle screen. Today, typing there only changes the circle state, and activities are always requested unfiltered. Typing should filter activities by name or ID after the same 300 ms pause, and clearing the field should restore the full list immediately. Activities from an earlier search must not stay on screen or arrive late, even when two first-page loads overlap. Later pages must use the same search as the first. A name typed on a circle tab should apply when the activity tab opens, while circle searching stays unchanged.

The search name is one field in `_uiState`, but only the circle list honours it. `updateSearchName` stores the text, empties `items`, raises `loadingInitial` and schedules `refresh()`, all of which belong to the circle path. The activity tab has a separate entry point, `ensureActivityLoaded()`, as the branch in `init` shows, and `updateSearchName` never calls it. The request itself also passes `activityNameOrId = null` every time, so even a manual pull on that tab returns unfiltered activities.

Take a user on the activity tab with 20 activities loaded who types "yoga". Under the present lines `searchName` becomes "yoga", `loadingInitial` becomes true and `items` is emptied, while `activityItems` is left alone. After 300 ms `refresh()` runs, which probably returns early for this tab and in any case does not request activities. The user keeps looking at the same 20 activities.

The server call already has a parameter for this, so the filter belongs in the request. Filtering the loaded rows locally would be smaller, but it would only search the pages fetched so far, and a match on a later page would look like no match. I therefore pass the name from `loadActivityPage` through `fetchActivityPage` to `fetchActivityPageOnce`, where a blank name becomes null. An empty search field then sends the same request as today.

The harder part is knowing which search the activity list belongs to. At present `hasLoadedActivityInitial` records only that something has loaded, and `ensureActivityLoaded` returns as soon as it is true. With a filter, that answer is too coarse: a list loaded for "yoga" is not valid for "run". I replace the boolean with `loadedActivityName`, the trimmed name behind the current list, where "" means unfiltered and null means nothing usable is loaded.

The same question applies to a load that is still running. Today `activityLoadingInitial` and `activityRefreshing` block a second start, but they do not say which name is being fetched. If the name changes while a request is pending, those flags would suppress exactly the request that is needed. `loadingActivityName` records the name of the running first-page load, so `ensureActivityLoaded` returns only when that load or the loaded list matches the current name.

Overlapping first-page loads also need attention. `refreshActivity` launches a coroutine without keeping its job, so two loads can run together and the slower one writes last. That is mostly harmless while both ask for the same data, but with search a late answer for "yo" could replace the answer for "yoga". I keep the job in `activityRefreshJob` and cancel it before starting another. The existing `ensureActive` call after `runCatching` then stops the cancelled load before it writes state. As a consequence, a second manual pull supersedes the first one.

When the trimmed name changes on the activity tab, the old rows should disappear immediately, because they answer a different question. `clearActivityList` cancels both activity jobs, resets both names and empties the list. It also raises `activityLoadingInitial`, which covers the 300 ms wait with the loading state and keeps `loadMoreActivity` blocked, since that function already checks this flag. `refreshActivity` calls the same function when the loaded name differs, which handles a name that was typed while a circle tab was selected.

Raising that flag before any request exists has one risk. The user can type and then switch to a circle tab within 300 ms, which leaves `activityLoadingInitial` true with no activity load behind it. If `ensureActivityLoaded` still trusted the flag, returning to the tab would not start a load. It now compares names instead, and both are null in that situation, so returning to the tab starts a load.

Failure needs the same care. Suppose the unfiltered list is loaded, the user types "yoga", the request fails, and the user clears the field. If `loadedActivityName` still held "", the view model would believe the unfiltered list was present and leave the tab empty. Because `clearActivityList` sets it to null when the list is emptied, the cleared field triggers a new request. A failed manual pull for an unchanged name leaves `loadedActivityName` alone, and the existing rows remain.

Paging has to follow the list and not the text field. An offset obtained for "yoga" means nothing for another name, so `loadMoreActivity` uses `loadedActivityName`. If the first load failed, that value is null and the current trimmed name is used, so paging still works as a way to recover. Any successful page then records its name, which also covers a list whose first successful page came from an append. That makes the `markLoaded` parameter unnecessary.

With the new lines, typing "yoga" on the activity tab empties `activityItems` at once. After 300 ms without further input, it requests offset 0 with `activityNameOrId` set to "yoga". Adding a trailing space afterwards stores "yoga " for the field, but the trimmed name is unchanged, so the rows stay and `ensureActivityLoaded` returns without a request. Clearing the field reloads immediately with null. On a circle tab, the same input still updates the same circle fields and ends in `refresh()`.

The debounce stays shared, because there is one text field and only its latest value matters. When the delay ends, the selected tab may have changed, so the choice has to be made then and not when the key was pressed. `reloadSelectedTab` makes it, and `init` and `selectTag` use it as well because they contain the same branch. If the user moves to the activity tab during the delay, `selectTag` has already started the load, and the delayed call normally finds a matching name and does nothing.

On the activity tab I leave the circle fields untouched when the text changes. Raising `loadingInitial` there announces a circle load that the tab does not need, and selecting a circle tag starts a circle refresh anyway. The search screens also call `updateSearchName`, probably on a view model that shows circles, and they keep the circle branch. No public signature changes.

Tests should use a fake activity API and virtual time. They should pin down that several quick inputs produce one request carrying the last trimmed name, and that clearing the field sends null without delay. They should complete an old request after a new one has started and check that its items never appear. They should also check that an append carries the name of the first page, that a failed search followed by clearing reloads, and that a name typed on a circle tab replaces an already loaded activity list when the tab opens. One more case should leave the activity tab during the delay and return to it, expecting a load.

@@ -3,7 +3,8 @@
  * optional search name, plus a separate activity tab selected by the sentinel tag
  * "__circle_tab_activity__". Every UI change goes through immutable copies published in
  * `_uiState`. Circle pages come from `ImMessageGateway` by page number. Activity pages come from
- * `goPlayApi` by offset, with ended or cancelled activities filtered out locally. Each path keeps
+ * `goPlayApi` by offset, with ended or cancelled activities filtered out locally. The search name
+ * applies to the selected tab at once and to the other one when it is opened. Each path keeps
  * its own loading flags and jobs, so a refresh can cancel a pending load-more and stale results
  * are dropped.
  */
@@ -56,10 +57,19 @@
     private var loadJob: Job? = null
     private var activityLoadMoreJob: Job? = null
     /**
-     * Set only after a successful activity refresh, or when activity items already exist; a failed
-     * first load leaves it false so `ensureActivityLoaded` can retry.
-     */
-    private var hasLoadedActivityInitial: Boolean = false
+     * The latest first-page activity load. A newer one cancels it, so results for an earlier search
+     * name cannot overwrite the current list.
+     */
+    private var activityRefreshJob: Job? = null
+    /**
+     * Trimmed search name that the activity list was loaded with; "" means unfiltered. Null means
+     * nothing usable is loaded, so `ensureActivityLoaded` can retry after a failed first load.
+     */
+    private var loadedActivityName: String? = null
+    /**
+     * Trimmed search name of the running first-page activity load, or null when none is running.
+     */
+    private var loadingActivityName: String? = null
     private val activityPageSize = 20
 
     /**
@@ -79,11 +89,7 @@
      */
     init {
         loadTagOptions()
-        if (_uiState.value.selectedTag == "__circle_tab_activity__") {
-            ensureActivityLoaded()
-        } else {
-            refresh()
-        }
+        reloadSelectedTab()
     }
 
     /**
@@ -121,23 +127,31 @@
                 error = null,
             )
         }
-        if (normalized == "__circle_tab_activity__") {
+        reloadSelectedTab()
+    }
+
+    /**
+     * Brings the selected tab in line with the current tag and search name. The tab is read when
+     * this runs, so a debounced call follows a tab switch made in the meantime.
+     */
+    private fun reloadSelectedTab() {
+        if (_uiState.value.selectedTag == "__circle_tab_activity__") {
             ensureActivityLoaded()
         } else {
             refresh()
         }
     }
 
+    /**
+     * Loads the first activity page unless the list for the current search name is already loaded
+     * or being loaded; a list that belongs to another name is replaced.
+     */
     fun ensureActivityLoaded() {
-        val state = _uiState.value
-        // A running initial load or refresh also blocks a second start, so repeated tab switches
-        // never issue duplicate first requests.
-        if (hasLoadedActivityInitial) return
-        if (state.activityLoadingInitial || state.activityRefreshing) return
-        if (state.activityItems.isNotEmpty()) {
-            hasLoadedActivityInitial = true
-            return
-        }
+        val name = _uiState.value.searchName.trim()
+        // A running load for the same name also blocks a second start, so repeated tab switches
+        // never issue duplicate first requests. The loading flags are not checked, because they
+        // are already raised while a search waits for its debounce.
+        if (loadedActivityName == name || loadingActivityName == name) return
         refreshActivity(userPull = false)
     }
 
@@ -146,12 +160,20 @@
     }
 
     /**
-     * Cancels any pending append first so an older page cannot land after the list resets to
-     * offset 0; the skeleton shows only when nothing is displayed yet.
+     * Cancels any pending append or earlier first-page load, so neither can land after the list
+     * resets to offset 0. Items of another search name are dropped; otherwise they stay visible,
+     * and the skeleton shows only when nothing is displayed yet.
      */
     private fun refreshActivity(userPull: Boolean) {
+        val name = _uiState.value.searchName.trim()
+        if (loadedActivityName != name) {
+            clearActivityList()
+        }
         activityLoadMoreJob?.cancel()
-        viewModelScope.launch {
+        activityRefreshJob?.cancel()
+        // Set before the launch, because the coroutine may run and finish immediately.
+        loadingActivityName = name
+        activityRefreshJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     activityNextOffset = 0,
@@ -161,7 +183,29 @@
                     activityError = null,
                 )
             }
-            loadActivityPage(offset = 0, append = false, markLoaded = true)
+            loadActivityPage(offset = 0, name = name, append = false)
+        }
+    }
+
+    /**
+     * Empties the activity list when it no longer matches the search name, and cancels whatever is
+     * still loading for the old name. The loading flag is raised at once, so the skeleton covers
+     * the debounce window and paging stays blocked until the new first page arrives.
+     */
+    private fun clearActivityList() {
+        activityLoadMoreJob?.cancel()
+        activityRefreshJob?.cancel()
+        loadedActivityName = null
+        loadingActivityName = null
+        _uiState.update {
+            it.copy(
+                activityItems = emptyList(),
+                activityNextOffset = 0,
+                activityLoadingInitial = true,
+                activityLoadingMore = false,
+                activityRefreshing = false,
+                activityError = null,
+            )
         }
     }
 
@@ -172,9 +216,12 @@
         if (!state.activityHasMore || state.activityLoadingMore || state.activityLoadingInitial || state.activityRefreshing) {
             return
         }
+        // The offset is only valid for the name the list was loaded with, so that name is reused;
+        // the current one applies only when no page has loaded yet.
+        val name = loadedActivityName ?: state.searchName.trim()
         activityLoadMoreJob = viewModelScope.launch {
             _uiState.update { it.copy(activityLoadingMore = true, activityError = null) }
-            loadActivityPage(offset = state.activityNextOffset, append = true)
+            loadActivityPage(offset = state.activityNextOffset, name = name, append = true)
         }
     }
 
@@ -183,26 +230,34 @@
         if (prev == name) return
         // The raw text is stored for the input field, but every decision uses the trimmed value.
         val trimmed = name.trim()
-        _uiState.update {
-            it.copy(
-                searchName = name,
-                loadingInitial = trimmed.isNotEmpty() || it.items.isEmpty(),
-                items = if (trimmed.isNotEmpty()) emptyList() else it.items,
-                error = null,
-            )
-        }
-        // Typing waits 300 ms before querying, while clearing the field refreshes immediately to
+        if (_uiState.value.selectedTag == "__circle_tab_activity__") {
+            // Circle fields stay untouched here, because selecting a circle tag refreshes them.
+            _uiState.update { it.copy(searchName = name) }
+            // Extra spaces around the same name keep the loaded activities.
+            if (prev.trim() != trimmed) {
+                clearActivityList()
+            }
+        } else {
+            _uiState.update {
+                it.copy(
+                    searchName = name,
+                    loadingInitial = trimmed.isNotEmpty() || it.items.isEmpty(),
+                    items = if (trimmed.isNotEmpty()) emptyList() else it.items,
+                    error = null,
+                )
+            }
+        }
+        // Typing waits 300 ms before querying, while clearing the field reloads immediately to
         // restore the unfiltered list.
+        searchDebounceJob?.cancel()
         if (trimmed.isNotEmpty()) {
-            searchDebounceJob?.cancel()
             searchDebounceJob =
                 viewModelScope.launch {
                     delay(300)
-                    refresh()
+                    reloadSelectedTab()
                 }
         } else {
-            searchDebounceJob?.cancel()
-            refresh()
+            reloadSelectedTab()
         }
     }
 
@@ -288,14 +343,16 @@
             }
     }
 
-    private suspend fun loadActivityPage(offset: Int, append: Boolean, markLoaded: Boolean = false) {
+    private suspend fun loadActivityPage(offset: Int, name: String, append: Boolean) {
         // `runCatching` also traps cancellation, so `ensureActive` rethrows it instead of letting
         // a cancelled request update state.
-        val result = runCatching { fetchActivityPage(offset) }
+        val result = runCatching { fetchActivityPage(offset, name) }
         currentCoroutineContext().ensureActive()
+        // Reached only by a load that was not superseded, so a newer load's name is never reset.
+        if (!append) loadingActivityName = null
         result
             .onSuccess { page ->
-                if (markLoaded) hasLoadedActivityInitial = true
+                loadedActivityName = name
                 _uiState.update {
                     val nextItems =
                         if (append) (it.activityItems + page.items).distinctBy { item -> item.id } else page.items
@@ -326,8 +383,9 @@
      * go_play 滚动分页里会混有 END/CANCEL 活动，过滤后单次响应可能不足一页。
      * 这里从 offset 起连续请求后续批次并累积未结束活动，
      * 直到攒满 activityPageSize、服务端没有更多或已请求 5 次为止。
-     */
-    private suspend fun fetchActivityPage(offset: Int): ActivityPageChunk {
+     * 所有批次使用同一个搜索词 name，空串表示不过滤。
+     */
+    private suspend fun fetchActivityPage(offset: Int, name: String): ActivityPageChunk {
         val items = ArrayList<CircleDetailActivityListItem>()
         var cursor = offset
         var hasMore = true
@@ -337,7 +395,7 @@
         // `activityPageSize` because nothing is truncated, and the cursor lands after everything
         // fetched.
         while (hasMore && items.size < activityPageSize && batches < 5) {
-            val page = fetchActivityPageOnce(offset = cursor)
+            val page = fetchActivityPageOnce(offset = cursor, name = name)
             items.addAll(page.items)
             hasMore = page.hasMore
             cursor = page.nextOffset
@@ -350,12 +408,13 @@
     }
 
     /** 单次请求 go_play 滚动分页，不做跨页补拉。 */
-    private suspend fun fetchActivityPageOnce(offset: Int): ActivityPageChunk {
+    private suspend fun fetchActivityPageOnce(offset: Int, name: String): ActivityPageChunk {
         val response =
             goPlayApi.getActivityList(
                 offset = offset,
                 limit = activityPageSize,
-                activityNameOrId = null,
+                // A blank name is sent as null, which requests the unfiltered list.
+                activityNameOrId = name.ifBlank { null },
                 hidePastActivities = true,
             )
         val body = requireBody(response, "活动列表加载失败")
